The display attribute parser only knows the older set of keywords. Valid CSS values such as inline-block, flow-root, flex, inline-flex, grid, inline-grid and initial are rejected as if they were misspelled, although each of them asks for the element to be shown. Please have tryParseDisplay accept these seven, and have displayName give back the same keyword for whatever code each one parses to. Every keyword accepted today must keep its code, 17 must go on meaning a failed parse that reads as "unknown", and misspelled values must still be refused.

The parser looks the lower-cased text up in displayKeywords and switches on the table position. The table ends with "inherit" and "none" at positions 15 and 16, and anything outside 0 to 16 falls to the default branch, which writes 17 and returns false. So a keyword missing from the table is treated exactly like a typing error, and that is the whole cause of the problem.

Take "inline-block" as an example. Under the present lines it has no entry, so tryParseDisplay writes 17 and returns false, and displayName(17) says "unknown". With the longer table it sits at position 17, the parser writes 18 and returns true, and displayName(18) gives "inline-block" back. The input "none" goes through the same path before and after: position 16, code 15, result true.

The need is real because these values are ordinary CSS, and drawings that are styled alongside web pages can easily carry them. For a drawing element the layout flavour hardly matters; what matters is that the value is not "none". The comment beside case 16 says code 15 is the value applyDisplay hides on, so any other successfully parsed code should lead to a shown element. When the parse fails, applyDisplay probably leaves the visibility as it finds it, which would let an element that is already hidden stay hidden despite a display of "flex". I should confirm that when testing.

The main decision is numbering. The tempting choice is to let the new keywords take 17 onwards so that position and code agree, but 17 is already what a failed parse writes, and displayName reports it as "unknown". A caller that ignores the boolean and looks only at the code would then read a misspelled value as "inline-block". Moving the failure code to a higher number avoids that clash but changes a result callers can already observe. I therefore leave 17 alone and give the new keywords 18 to 24.

For the table itself I append after "none" instead of sorting the entries next to their relatives. Placing "inline-block" beside "block" reads better, but it shifts every later position, and the switch in tryParseDisplay depends on those positions. Appending keeps positions 0 to 16 and their codes as they are, including the swap of "inherit" and "none". The cost is a second irregularity: from position 17 on, the code is one higher than the position. I state that in the file's opening comment and again beside the new cases, since it looks like an off-by-one mistake otherwise.

I also consider folding all seven into an existing code, say treating "flex" as "block". That takes fewer cases and gives the same visibility, but displayName would then return "block" for something the document calls "flex". The two methods are meant to be inverses for valid keywords, and I want to keep that. Computing the code arithmetically from the position is another way out, yet both methods spell out each case, so explicit cases fit better and are easy to check by eye.

On the choice of keywords, the six layout values are straightforward. The seventh, "initial", resets the property to its starting value, which for display is inline, so showing the element is right. It gets its own code instead of sharing 0 with "inline", again so that its name survives the round trip. I deliberately leave out "contents": CSS gives it a special meaning for graphics, where a plain shape with that value is not rendered while a group still shows its children. Simply accepting it here would make such shapes visible, so it needs its own treatment and stays refused.

Some edge cases follow from what is already there. Lookup happens on lower-cased text, so "FLEX" parses to 20 just as "flex" does. The parser does not trim, so " grid" with a leading space is still refused unless the caller trims it first. Two comments name the range 0 to 16 as the limit of valid codes or positions, and the opening comment says every other position equals its code; all three become false and have to be put right together with the code.

What a caller notices is limited: the seven keywords now give true with codes 18 to 24, and displayName answers for those codes instead of saying "unknown". Any code elsewhere that switches on these numbers and assumes 16 is the highest valid one needs a quick check. I also rely on the KeywordTable constructor taking any number of strings, which is probably the case given the long argument list it already receives.

A test should parse each of the seven keywords, expect true and the exact code, and feed that code to displayName to get the keyword back. It should also pin "none" to 15, "inherit" to 16, and a misspelling such as "flexx" to false with 17, with displayName(17) and displayName(25) both giving "unknown". Running the round trip over all the accepted keywords guards against table and switch drifting apart, which is the likeliest slip here.

@@ -3,8 +3,10 @@
  * drawing element. applyDisplay reads and trims the node's display attribute, tryParseDisplay
  * looks the lower-cased text up in a keyword table and turns the table position into a code, and
  * displayName turns a code back into its keyword. The table lists "inherit" before "none" while
- * the codes put "none" at 15 and "inherit" at 16, so the parser swaps those two positions; every
- * other position equals its code.
+ * the codes put "none" at 15 and "inherit" at 16, so the parser swaps those two positions; the
+ * positions before them equal their codes. Code 17 is kept for a failed parse, so the keywords
+ * that follow "none" in the table, from position 17 on, have codes one higher than their
+ * positions.
  */
 package com.belvovio.metadata.internal.core.bundled.pd.internal.imaging.internal.svgstyle;
 
@@ -38,7 +40,14 @@
             "table-cell",
             "table-caption",
             "inherit",
-            "none");
+            "none",
+            "inline-block",
+            "flow-root",
+            "flex",
+            "inline-flex",
+            "grid",
+            "inline-grid",
+            "initial");
 
     /**
      * Hides the element when the node's display attribute is "none".
@@ -79,8 +88,8 @@
      * @return Name of the display.
      */
     public static String displayName(int display) {
-        // Codes 0 to 16 match the parser's output; 17, the parser's failure code, and any other
-        // value fall to "unknown".
+        // Codes 0 to 16 and 18 to 24 match the parser's output; 17, the parser's failure code, and
+        // any other value fall to "unknown".
         switch (display) {
             case 0:
                 return "inline";
@@ -132,6 +141,27 @@
 
             case 16:
                 return "inherit";
+
+            case 18:
+                return "inline-block";
+
+            case 19:
+                return "flow-root";
+
+            case 20:
+                return "flex";
+
+            case 21:
+                return "inline-flex";
+
+            case 22:
+                return "grid";
+
+            case 23:
+                return "inline-grid";
+
+            case 24:
+                return "initial";
 
             default:
                 return "unknown";
@@ -147,7 +177,7 @@
      */
     public static boolean tryParseDisplay(String value, int[] result) {
         // The input is lower-cased but not trimmed, so callers must trim it first; any table
-        // position outside 0 to 16 takes the default branch.
+        // position outside 0 to 23 takes the default branch.
         switch (displayKeywords.indexOfKeyword(StringHelper.toLowerCurrent(value))) {
             case 0:
                 result[0] = 0;
@@ -202,6 +232,29 @@
             // Position 16 holds "none", so it becomes code 15, the value applyDisplay hides on.
             case 16:
                 result[0] = 15;
+                return true;
+            // Code 17 means a failed parse, so from position 17 on each code is one higher than
+            // its position.
+            case 17:
+                result[0] = 18;
+                return true;
+            case 18:
+                result[0] = 19;
+                return true;
+            case 19:
+                result[0] = 20;
+                return true;
+            case 20:
+                result[0] = 21;
+                return true;
+            case 21:
+                result[0] = 22;
+                return true;
+            case 22:
+                result[0] = 23;
+                return true;
+            case 23:
+                result[0] = 24;
                 return true;
             default:
                 // Failure still writes code 17, which displayName reports as "unknown".
